The week selector only works when setSelected gets exactly the array it expects. A null array, or one with fewer than seven flags, makes the call throw while the labels are being recolored. Longer arrays are accepted, but the view keeps the caller's array itself. Later writes by the caller then change the state without recoloring, and taps write back into the caller's array. setSelected should accept any input safely. Null clears every day, missing trailing days count as unselected, extra entries are ignored, and the view keeps its own copy.

Today setSelected does two things. It assigns param straight to mSelected, then calls updateSelectedView, which loops i from 0 to 6 and calls updateColor(i). updateColor checks that i is between 0 and 6, but it never checks the length of mSelected. So the array's size is the only thing between a caller's input and an index error. The field comment admits this: after setSelected the array belongs to the caller and "must hold at least seven entries". The comment inside setSelected says the same, and also says the recoloring throws otherwise.

Two concrete inputs show the failure. With param set to {true, false, true}, the assignment succeeds and updateColor(0) through updateColor(2) work. updateColor(3) then reads mSelected[3] and throws ArrayIndexOutOfBoundsException, and the selector is left holding a three-entry array. Any later isSelected(3), or a tap on Wed that reaches toggle(3), throws again. With param set to null, the very first updateColor(0) dereferences null. Nothing in the public method signals these rules except a comment, and the method's own javadoc only says it takes seven booleans.

The second weakness is the aliasing. Because the reference is kept, toggle writes mSelected[i] directly into whatever array the caller handed over. A caller that builds one array, passes it to setSelected, and keeps it around for some other purpose sees it change under its feet on every tap. The reverse also happens. If the caller later writes into that array, isSelected reports the new value at once, but the labels still show the old colors because nothing recolors them. The view's state and what it draws drift apart.

I want setSelected to normalize its input into a fresh seven-entry array owned by the view. A null array gives all seven days unselected. A shorter array fills the days it covers, Sun first, and leaves the rest false. A longer array uses the first seven entries and ignores the others. A longer array already behaves that way today, since updateColor never looks past index 6. After this, mSelected is always this view's own seven-element array. That holds from the field initializer on, so isSelected, toggle, updateColor and selectedChanged can keep indexing 0 to 6 without further checks.

The code suggests another option: keep the reference but guard every read, so that updateColor and isSelected check mSelected.length. I prefer not to. It spreads the same check over several methods and still leaves toggle writing into the caller's array. It would also need a rule for what toggle does on a day past the end of a short array. Normalizing once at the single entry point where foreign arrays arrive is simpler. It also removes the whole class of problem, not just the crash.

A second option is to throw IllegalArgumentException for bad lengths. That turns one crash into a clearer crash, but the task is to accept the input. A short array also has an obvious meaning here: the days it does not mention are not selected. Null has an equally natural reading as "nothing selected". Throwing would also make setSelected stricter than it is now for arrays longer than seven, which work today.

I put the copying in a small private static helper next to setSelected. It allocates a boolean[7], returns it straight away for null, and otherwise copies the first min(param.length, 7) entries in a plain loop. The file already writes its loops over the seven days by hand, so a loop fits better than reaching for another utility. Java's default false for new boolean arrays does the padding. Making it static states that it touches no view state.

For the same inputs, the new lines behave like this. With {true, false, true}, mSelected becomes {true, false, true, false, false, false, false}. Sun and Tue get mColorSelected, the other five labels get mColorNoSelected, and isSelected(3) returns false. With null, mSelected becomes seven falses and every label gets mColorNoSelected. With an eight-entry array whose first seven are all true, all seven labels are selected and the eighth value is dropped, exactly as today. Only the stored array is a copy now.

Some behavior stays as it is. setSelected still does not notify the listener; it only calls updateSelectedView, so a programmatic restore does not echo back as a user change. A correct seven-entry array still selects exactly the same days and recolors every label. setColor, onClick and the listener copy built in selectedChanged are untouched.

One difference is visible to callers, and the task asks for it. The array passed to setSelected is no longer live. Writing into it afterwards changes nothing in the view, and taps no longer write into it. A caller that read the state back through its own array would have to use isSelected or the listener instead. Both already exist and are the intended ways to read the state. Code that simply passes a fresh seven-entry array, which is how the method is documented, sees no change.

Several comments become false and need mending. The field comment on mSelected about the caller's own array and the seven-entry requirement has to change. So does the comment inside setSelected about the reference and the throw. The file header's line that setSelected "replaces the state" should say it copies the given flags. I also extend setSelected's javadoc to state the null, short and long cases, because that is now part of its contract. The comment in updateColor about ids outside 0-6 is still accurate and stays.

A test should pin down several things. setSelected(null) leaves isSelected false for all seven ids and does not throw. setSelected with {true, false, true} gives isSelected(SUN) and isSelected(TUS) true and isSelected(WED) through isSelected(SAT) false. An eight-entry array selects only by its first seven values. Mutating the passed array after the call leaves isSelected unchanged. Clicking a day label after setSelected leaves the caller's array unchanged while isSelected flips. Text colors can be checked too: for the short-array case, the labels for days past the array should carry the not-selected color.

@@ -1,8 +1,9 @@
 /*
  * Row of seven day labels, Sun to Sat, that each toggle on tap and keep their on/off state in
  * mSelected, indexed from SUN (0) to SAT (6). A tap flips that day, sends a copy of all seven
- * flags to the listener, then recolors only that label. setSelected and setColor replace the state
- * or the colors and recolor every label without notifying the listener.
+ * flags to the listener, then recolors only that label. setSelected copies the given flags into
+ * the state and setColor replaces the colors; both recolor every label without notifying the
+ * listener.
  */
 package tw.com.alvovik.light.widget;
 
@@ -20,8 +21,9 @@
 public class WeekSelect extends RelativeLayout implements View.OnClickListener {
 	private TextView[] tvWeekDays = new TextView[7];
 	/**
-	 * setSelected replaces this array outright, so after that call it is the caller's own array
-	 * and must hold at least seven entries.
+	 * Always this view's own array of exactly seven entries, Sun first. setSelected copies into a
+	 * fresh array instead of keeping the caller's, so taps never write into an array the caller
+	 * holds, and every index from SUN to SAT is always valid here.
 	 */
 	private boolean[] mSelected = {false, false, false, false, false, false, false};
 	private String[] weekDayName = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
@@ -160,12 +162,30 @@
 
 	/**
 	 * 設定week選擇,以7個boolean參數,陣列順序代表星期Sun~Sat
+	 * <p>
+	 * The values are copied, so later writes to param do not change this view and taps do not
+	 * write into param. A null array leaves every day unselected; a shorter array leaves the days
+	 * past its end unselected; entries after Sat are ignored.
 	 */
 	public void setSelected(boolean[] param) {
-		// The array is kept by reference, not copied, so later writes by the caller change the
-		// state; it needs seven entries, Sun first, or the recoloring below throws.
-		this.mSelected = param;
+		this.mSelected = normalizeSelection(param);
 		updateSelectedView();
+	}
+
+	/**
+	 * Builds a new seven-entry array, Sun first, from param. Missing entries, or all of them when
+	 * param is null, are false; entries beyond the seventh are dropped.
+	 */
+	private static boolean[] normalizeSelection(boolean[] param) {
+		boolean[] selected = new boolean[7];
+		if (param == null) {
+			return selected;
+		}
+		int count = Math.min(param.length, selected.length);
+		for (int i = 0; i < count; i++) {
+			selected[i] = param[i];
+		}
+		return selected;
 	}
 
 	/**
